The InMobi interstitial adapter sends every request with nothing but the placement id. There is no way to pass InMobi targeting keywords or extra request parameters for a unit, even though the SDK accepts both on the interstitial before it loads. Units that need targeting therefore cannot be set up through configuration, and the only workaround is a code change. The adapter should accept optional keywords and a map of extra parameters from the unit's configuration and apply them to the request. Units that set neither must behave exactly as they do today.

Today `load` first sets `data` and schedules the timeout. It then runs its four checks: SDK present, InMobi initialized, Activity context and a non-negative ad id. After that it builds a `InMobiInterstitial` with the listener, calls `newInterstitial.load()`, reports `onRequestSent` and starts the timer. The only thing taken from `configuration` for the request itself is the placement id, through `AdUtil.getUnitName`. Anything else a unit's configuration carries never reaches the SDK object. The SDK exposes `setKeywords(String)` and `setExtras(Map<String, String>)` on the interstitial, and they only matter if called before `load()`. This adapter never calls them, so there is no path for targeting data at all.

I want two optional configuration entries, one for keywords and one for extras, with their key strings held in constants next to the logger. That keeps them in one place and makes them easy to find. The key names are new. No existing configuration uses them, so a unit without them is untouched. I am not changing how the unit, expiry or placement id are read. Those go through `AdUtil` helpers that other adapters probably share, and this option is InMobi-specific.

The work goes into a small method that takes the new interstitial and the configuration. It is called right before `logger.debug("load")` and `newInterstitial.load()`. That position matters for two reasons. It runs only after every precondition has passed, so the early-return paths that post errors through `postOnError` are unaffected. It also runs before the request is issued, which is the only time the SDK honours the values. I considered putting the lookups inline in `load`, but that method is already long, and a separate method is easier to exercise on its own.

Keywords are applied only when the entry is a non-empty `String`. Any other type, or an empty string, is ignored and the request stays as it is today. Extras are accepted when the entry is any `Map`. Configuration values arrive as `Object`, so a map parsed from server data may hold numbers or booleans as values. I copy each entry into a `HashMap<String, String>` using `String.valueOf` on key and value. I skip entries whose key or value is null, because the SDK would otherwise get a literal "null" string. If nothing survives the copy, `setExtras` is not called. A null `configuration` returns at once. In practice `AdUtil.getUnit` earlier in `load` would probably already have failed on it, but the guard costs nothing.

Take a unit whose configuration holds `inmobi_keywords` = "sports,news" and `inmobi_extras` = a map {"tier": 2, "lang": "en"}. Today both are ignored, and the request goes out with only the ad id. With the new lines, `setKeywords("sports,news")` is called, then `setExtras` with {"tier": "2", "lang": "en"}, each logged through `this.logger.debug`, and only then `load()`. Now a unit with `inmobi_keywords` = "" and `inmobi_extras` = {"a": null}. The keyword is empty and the only extras entry has a null value, so neither setter runs and the request is identical to today's.

Nothing changes for callers. The class is still created with the no-argument constructor and registered in `CLASS_NAMES` as before. `load` keeps its signature, `execute` is untouched, and the order of `load()`, `onRequestSent` and `startTimer` stays the same. The header comment currently says load builds the object and issues the request. It needs a short mention that optional targeting from the configuration is applied first, or it would describe the method incompletely. The one new import is `java.util.HashMap`, for the copied extras map.

A test should pin that a configuration without either key leads to no `setKeywords` or `setExtras` call. It should show that a non-string keywords value is ignored, and that extras with non-string values arrive stringified. Entries with null keys or values must be dropped. When any targeting is applied, it must happen before `load()`. It should also check that a failing precondition, such as a non-Activity context, still returns before any targeting is touched.

One remaining question is whether the server-side configuration will use exactly these key names. Until someone confirms that, the keys are simply unused and harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InMobi interstitial as an ActionWidget. load checks preconditions, builds the SDK
- * object with a listener that translates its callbacks into the composite listener's events, and
- * issues the request; execute later shows it. Any failed check is posted through postOnError and
+ * object with a listener that translates its callbacks into the composite listener's events,
+ * applies optional keywords and extras from the configuration, and issues the request; execute
+ * later shows it. Any failed check is posted through postOnError and
  * returns before a request is made, leaving interstitial unset and the timer unstarted.
  */
 package app.scan;
@@ -12,11 +13,16 @@
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiInterstitial;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class InMobiInterstitialAdapter extends ActionWidget {
     static final Logger3 logger = LoggerFactory3.getLogger("AdInterstitialInmobi");
     InMobiInterstitial interstitial;
+    // Optional configuration entries forwarded to the request as targeting; absent or unusable
+    // values leave the request as it is.
+    static final String KEY_KEYWORDS = "inmobi_keywords";
+    static final String KEY_EXTRAS = "inmobi_extras";
 
     @Override
     public void load(Context context, Map<String, Object> configuration, final LoadListener<ActionWidget> callback) {
@@ -120,12 +126,41 @@
                 listener.onLeave(InMobiInterstitialAdapter.this);
             }
         });
+        // Targeting must be set before load(); the SDK ignores it once the request is out.
+        applyTargeting(newInterstitial, configuration);
         logger.debug("load");
         newInterstitial.load();
         listener.onRequestSent(this);
         timeoutLoader.startTimer();
         // Stored only after load() and the timer start; execute depends on it being set.
         interstitial = newInterstitial;
+    }
+
+    // Copies the optional keywords and extras from the configuration onto the interstitial
+    // before its request is issued. Extras keys and values are passed as strings; entries with
+    // a null key or value are skipped.
+    void applyTargeting(InMobiInterstitial target, Map<String, Object> configuration) {
+        if (configuration == null) {
+            return;
+        }
+        Object keywords = configuration.get(KEY_KEYWORDS);
+        if (keywords instanceof String && ((String) keywords).length() > 0) {
+            this.logger.debug("keywords:" + keywords);
+            target.setKeywords((String) keywords);
+        }
+        Object extras = configuration.get(KEY_EXTRAS);
+        if (extras instanceof Map) {
+            Map<String, String> copy = new HashMap<String, String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extras).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+            if (!copy.isEmpty()) {
+                this.logger.debug("extras:" + copy);
+                target.setExtras(copy);
+            }
+        }
     }
 
     @Override
